The hold-to-talk touch listener handles a release and a cancelled gesture in two separate branches that repeat the same visual reset and the same end-of-take decision. A fix to one can easily be forgotten in the other. Both should share one path, with behaviour and log output unchanged.

In `VOICE_BUTTON_TOUCH.onTouch`, the `ACTION_UP` and `ACTION_CANCEL` branches are copies of each other. Each one:

- hides `shadeArea`,
- restores the `pwr_voice_bg` background,
- hides `voiceDeleteBtn` if it is visible,
- under `!isInterrupt && isRecordEnd`, either clears `isVoiceForceStop` or calls `recordEnd(event)`.

The only difference is the debug text, which names the action. The comment on the cancel branch already says its handling is "the same as ACTION_UP", so the copy is deliberate.

The duplication is the weakness. Any later change to how a gesture ends would have to be made twice. A mismatch would make a take behave differently depending on whether the system cancelled the gesture or the finger lifted. For example, a forgotten `isVoiceForceStop` reset would leave the flag set until the next press's `ACTION_DOWN` clears it.

I'll fold both actions into one `else if` that tests for either `ACTION_UP` or `ACTION_CANCEL`. I could extract a private helper in the anonymous listener instead. But a single combined condition is simpler, and it keeps the code next to the `ACTION_DOWN` and `ACTION_MOVE` branches it mirrors. To keep the log output identical, a small conditional picks "ACTION_UP" or "ACTION_CANCEL" for the message. I'm not using `MotionEvent.actionToString`, because it depends on the platform level and its wording could drift from today's text.

Behaviour must not change. Take a release at x 100 when `isVoiceForceStop` is false: it still calls `recordEnd`, which checks the reported length. Take a cancel at x 320 with UP_SLIDE_SPACE 300: it still calls `recordEnd`, which discards the file. If the timer's `onFinish` has already set `isVoiceForceStop`, an `ACTION_CANCEL` still only clears the flag, as `ACTION_UP` does. Events other than down, move, up and cancel still fall through to `return false`.

The merged comment has to keep the note that a cancelled gesture's x decides whether the take is kept. A test should send both `ACTION_UP` and `ACTION_CANCEL` at x positions on each side of UP_SLIDE_SPACE, with and without a prior force stop. It should check that the delete button is hidden, that `recordEnd` runs only when expected, and that the logged text names the right action.

@@ -230,7 +230,8 @@
                     }
                 }
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {  //手指抬起
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {  //手指抬起，手势被取消时的处理一样
 
                 if (shadeArea != null) {
                     shadeArea.setVisibility(View.GONE);
@@ -243,32 +244,11 @@
 
                 // If the timer or the move check already ended the take, the release only clears
                 // isVoiceForceStop. Otherwise recordEnd uses this event's x to choose between
-                // cancel, too short and success.
+                // cancel, too short and success; the x of a cancelled gesture is used the same way,
+                // so where the gesture stopped decides whether the take is kept.
                 if (!isInterrupt && isRecordEnd) {
-                    PWRLogUtil.debug(TAG, "MotionEvent.ACTION_UP;isVoiceForceStop:" + isVoiceForceStop);
-                    if (isVoiceForceStop) {
-                        isVoiceForceStop = false;
-                    } else {
-                        recordEnd(event);
-                    }
-                }
-
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //手势被取消时的处理和MotionEvent.ACTION_UP一样
-
-                if (shadeArea != null) {
-                    shadeArea.setVisibility(View.GONE);
-                }
-
-                voiceButton.setBackgroundResource(R.drawable.pwr_voice_bg);  //原来的按钮颜色
-                if (voiceDeleteBtn.getVisibility() == View.VISIBLE) {
-                    voiceDeleteBtn.setVisibility(View.GONE);           //删除按钮隐藏
-                }
-
-                // The x of a cancelled gesture is used the same way, so where the gesture stopped
-                // decides whether the take is kept.
-                if (!isInterrupt && isRecordEnd) {
-                    PWRLogUtil.debug(TAG, "MotionEvent.ACTION_CANCEL;isVoiceForceStop:" + isVoiceForceStop);
+                    String actionName = event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+                    PWRLogUtil.debug(TAG, "MotionEvent." + actionName + ";isVoiceForceStop:" + isVoiceForceStop);
                     if (isVoiceForceStop) {
                         isVoiceForceStop = false;
                     } else {
